When the app is opened through a link or a notification, the launch payload is lost at the permission step. The screen opens MainActivity with a fresh, empty intent. The launch data should reach MainActivity so it can act on what the user tapped.

After the permission callback runs, toMainActivity builds a brand-new Intent that names only MainActivity, starts it, and finishes. Whatever came in on the intent that launched this screen is dropped: extras from a notification, or a data URI from a link. This screen sits in front of MainActivity on launch, so MainActivity can never see that input. That makes deep links and notification payloads useless whenever they enter through this step.

The simplest fix fits the existing flow. In toMainActivity, I copy the extras and the data URI from getIntent() onto the outgoing explicit intent before starting it. I keep the explicit component rather than reusing or cloning the launch intent, because the launch intent targets this activity and may carry an action or flags meant for the launcher. Copying just the payload keeps the navigation exactly as it is. Both getExtras() and getData() can be null for a plain launcher start, so each is copied only when present.

There is a second gap. If this activity receives a new intent while the permission dialog is still up (for example, a second notification tap and a single-top launch mode), getIntent() would still return the old one. Overriding onNewIntent to call setIntent keeps the forwarded payload current. This is probably rare, but it costs nothing and serves the same goal. The existing comment about finish() stays true.

Examples. A launch with an extra push_id = "42" and a data URI today starts MainActivity with no extras and no data. With the new lines, MainActivity receives push_id "42" and the same URI. A plain launcher start with no extras and no data behaves as before, so the existing Robolectric setup that builds this activity from a launch intent still gets the same result. A test should start this activity with an extra and a data URI, let the permission callback run, and assert that the next started intent targets MainActivity and carries both values.

@@ -29,6 +29,13 @@
         requestPhoneAndStoragePermissions();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the payload forwarded to MainActivity is current.
+        setIntent(intent);
+    }
+
     private void requestPhoneAndStoragePermissions() {
         final RxPermissions rxPermission = new RxPermissions(this);
         // Captured before the request so that the callback can tell a fresh storage grant from one
@@ -51,7 +58,19 @@
     }
 
     private void toMainActivity() {
-        startActivity(new Intent(this,MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Carry over what the launch intent brought along (for example a link or a notification
+        // payload), so that MainActivity can act on it after the permission step.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
         // Finishing removes this screen, so pressing back from MainActivity does not return here.
         finish();
     }
